When fetching further books for a hot word goes wrong, the list can lose its place. If a "more" request comes back without a readable document, the user sees the error message, but the next attempt skips ahead and the books of the failed page never appear. An unreadable book list on the very first load pushes the page position below zero. Paging should stay in step with the books actually in the list: after any failed or cancelled load, the next attempt must ask for the same page, whether it starts by tap or by swipe.

The screen keeps its place with one counter, mPageID, and the request start is computed as mPageID * ONE_PAGE_COUANT + 1. Both ways of asking for more, the tap in onItemClick and the upward swipe in dispatchTouchEvent, increment that counter before calling sendRequest. So the counter moves when a page is wanted, not when its books arrive, and every path on which they do not arrive has to remember to take the step back.

Three paths do remember, each in its own way. The cancel action decrements when mIsTurnPage is set and mIsRefresh is not. The lost-connection branch of handleResult decrements under the same condition. loadingData decrements when the parser gives back no book list. The branch for a null document does nothing about the counter: it dismisses the dialog, shows the toast and returns. Its comment says the user can try again, which is true of the pending flag, but the next try is for a different page.

Take a hot word with 50 books. The first load brings books 1 to 20 and mPageID is 0. The user taps the "more" row, mPageID becomes 1 and the request starts at 21. The document comes back null, the toast appears, and mPageID is still 1. On the next tap it becomes 2 and the request starts at 41. If the server answers with the ten books from there, the list holds 30 entries and books 21 to 40 are missing.

It does not mend itself afterwards either. The list has 30 entries and the total is 50, so the size check still allows another page, and the following tap asks from 61, past the end of what exists. Nothing on the screen can ask for 21 again, so the user would have to leave it and open it afresh.

The decrement in loadingData has the opposite flaw, because it is unconditional. On the first load nothing has been incremented, yet a missing book list still takes mPageID from 0 to -1. Probably little can be requested from that state, since no total has been stored by then, but it is a wrong value waiting for the first code path that uses it.

There is also an ordering problem with cancellation. Suppose the user asks for page 1, cancels, and asks again; the counter goes 1, 0, 1. If the first request then reports a lost connection after the second has been sent, the failure branch takes the counter down to 0, although the second request is for page 1 and may well succeed. Its books are appended, and the next turn computes page 1 again and appends the same twenty once more.

The smallest repair would be one more decrement in the null-document branch. I don't want that, because it adds a fourth copy of the same obligation and leaves both the first-load case and the late-failure case as they are. A shared rollback helper has the same weakness: it still depends on each failure being matched with exactly one increment, and a cancelled request whose result turns up late breaks that pairing.

So I turn the rule round. mPageID means the next page to load, and it moves only in loadingData, right after the books have gone into mBookList. Every failure path then has nothing to undo, including the null document and any failure branch somebody adds later. initData already sets the field to 0, and that remains the right starting value under the new meaning, since page 0 gives start index 1.

I don't advance it with a plain increment, though. A cancelled request's answer can probably still arrive after the retry has gone out, and two accepted answers for one page would then move the counter by two and skip a page, which is the very fault I am removing. Instead sendRequest records the page it asks for in mRequestPage, and a successful load sets mPageID to mRequestPage + 1. Doing that twice for the same request gives the same result as doing it once.

This does not make such a late answer disappear. If the cancelled page and its retry both come back as successes after the retry has started, both sets of books are still appended, as they are today. Telling the two answers apart would need something more than the hot-word id that goes into mRequestOrderList, since both entries carry the same one. I leave that alone; what matters here is that the position stays right even then.

The first request in onCreate is a hand-written copy of sendRequest with the start fixed at 1. With the page recorded in sendRequest it makes sense for the first load to go the same way: the dialog is shown, the start works out as 0 * 20 + 1, and the id is queued after the call as before. One difference is that mIsDoubleClick is now set during the first load too, which is what a pending flag should say. The cancel action, the lost-connection branch and an accepted answer all clear it.

The tap and the swipe repeat the same conditions around the increment, so I put them into one method, loadNextPage, with the checks in the same order. The airplane-mode check stays last, because it shows its own toast and should only run when a page would otherwise be fetched. The tap keeps its extra test that the tapped row is the "more" row. The swipe used to set mIsTurnPage after sending and the tap before; setting it before for both is safe, as the request itself does not read it.

In the cancel action the distinction that remains is whether to close the screen. Without a page turn it still finishes, and otherwise it only clears mIsRefresh. Nothing changes for the outside: CM_Utility calls handleResult with msg.arg1 and pollRequestOrderList as it does now, and both keep their signatures. An empty but readable book list still counts as a loaded page, as it effectively does today, because only a null list is treated as a failure.

A test should drive the 50-book case and pin down the start index of each request: 1, then 21, then 21 again after a null document, then 41 once that page has loaded. The same sequence should hold when the middle failure is a lost connection, a cancel or a null book list. Two further cases are worth having: a null list on the first load leaves the position at 0, and a cancelled request failing after its retry was sent does not make the next turn repeat the page.

@@ -99,10 +99,15 @@
 	private ScrollView mScrollView;
 
 	/**
-	 * Zero-based page index; the request starts at mPageID * 20 + 1, so page 2 asks for items 41
-	 * to 60.
+	 * Zero-based index of the next page to load. It moves on only once a page's books are in
+	 * mBookList, so a request that fails or is cancelled leaves it alone.
 	 */
 	private int mPageID;
+	/**
+	 * Page asked for by the latest request, which starts at mRequestPage * 20 + 1, so page 2 asks
+	 * for items 41 to 60.
+	 */
+	private int mRequestPage;
 	/**
 	 * Total number of books reported by the first response; it decides whether the adapter adds a
 	 * "more" row.
@@ -143,29 +148,44 @@
 
 		initData();
 		initView();
-		mProgressDialog.show();
-		CM_Utility.Get(93, CM_Utility.buildGetHotwordsInfoParam(mHotwordsId,
-				mBlockId, 1, ONE_PAGE_COUANT),
-				CM_ActivityList.HOTWORDS_INTRODUCE);
-		// The id is queued right after the request so that handleResult's poll returns it for this
-		// response.
-		mRequestOrderList.add(mHotwordsId);
-	}
-
+		sendRequest();
+	}
+
+	/**
+	 * Requests the page at mPageID and remembers it in mRequestPage, so that loadingData knows
+	 * which page has arrived.
+	 */
 	private void sendRequest() {
 
 		// Ignored while another request is pending; resetting mIsCancel lets the coming result
 		// through handleResult.
 		if (!mIsDoubleClick) {
 			mIsCancel = false;
+			mRequestPage = mPageID;
 			mProgressDialog.show();
 			CM_Utility.Get(93, CM_Utility.buildGetHotwordsInfoParam(
-					mHotwordsId, mBlockId, mPageID * ONE_PAGE_COUANT + 1,
+					mHotwordsId, mBlockId, mRequestPage * ONE_PAGE_COUANT + 1,
 					ONE_PAGE_COUANT), CM_ActivityList.HOTWORDS_INTRODUCE);
+			// The id is queued right after the request so that handleResult's poll returns it for
+			// this response.
 			mRequestOrderList.add(mHotwordsId);
 			mIsDoubleClick = true;
 		}
 
+	}
+
+	/**
+	 * Common to the "more" row and the swipe: asks for the next page if books remain and no
+	 * request is pending. The airplane-mode check comes last because it shows a toast.
+	 */
+	private void loadNextPage() {
+		if (mBookList != null
+				&& mBookList.size() < mTotalCount
+				&& !mIsDoubleClick
+				&& !isAirplaneMode()) {// 当有更多书籍且非飞行模式
+			mIsTurnPage = true;
+			sendRequest();
+		}
 	}
 
 	public static HotWordsIntroduce Instance() {
@@ -190,7 +210,7 @@
 		mProgressDialog = new ProgressAlertDialog(HotWordsIntroduce.this);
 		mProgressDialog.initDialog();
 		// Cancelling the first load closes the screen, since nothing has been shown. Cancelling a
-		// page turn undoes the mPageID increment, so the next attempt asks for the same page.
+		// page turn leaves mPageID as it is, so the next attempt asks for the same page.
 		mProgressDialog
 				.setCancelAction(new ProgressAlertDialog.CancelAction() {
 					@Override
@@ -199,8 +219,6 @@
 						mIsDoubleClick = false;
 						if (!mIsTurnPage) {
 							finish();
-						} else if (!mIsRefresh) {
-							mPageID--;
 						} else {
 							mIsRefresh = false;
 						}
@@ -238,13 +256,8 @@
 					long id) {
 				// Position mBookList.size() is the extra "more" row the adapter appends while
 				// fewer books than mTotalCount are loaded.
-				if (position == mBookList.size()
-						&& mBookList.size() < mTotalCount
-						&& !mIsDoubleClick
-						&& !isAirplaneMode()) {
-					mIsTurnPage = true;
-					mPageID++;
-					sendRequest();
+				if (position == mBookList.size()) {
+					loadNextPage();
 				}
 			}
 		});
@@ -279,14 +292,7 @@
 				// height, e.g. more than 96 px on a 1920 px screen.
 				if (savedY - event.getY() > (mSelf.getResources()
 						.getDisplayMetrics().heightPixels / 20)) {
-					if (mBookList != null
-							&& mBookList.size() < mTotalCount
-							&& !mIsDoubleClick
-							&& !isAirplaneMode()) {// 当有更多书籍且非飞行模式
-						mPageID++;
-						sendRequest();
-						mIsTurnPage = true;
-					}
+					loadNextPage();
 				}
 			} else {
 				savedY = 0;
@@ -361,12 +367,7 @@
 				mProgressDialog.dismiss();
 			}
 			mIsDoubleClick = false;
-			// A failed page turn rolls mPageID back, so the next attempt asks for the same page.
-			if (mIsTurnPage && !mIsRefresh) {// 为更多之前
-
-				mPageID--;// 保证下一次加载的内容
-
-			}
+			// mPageID has not moved for the failed page, so the next attempt asks for it again.
 			if (!ErrorDialog.isDisconnectDialogShowing()) {
 				ErrorDialog e = new ErrorDialog(HotWordsIntroduce.this);
 				e.showDisconnectDialog(true, code, new ErrorDialogCallback() {
@@ -412,7 +413,7 @@
 
 				XML.Doc data = CM_Utility.getSaxData(93,"null");
 				// A missing parsed document only shows a toast; mIsDoubleClick was already cleared
-				// above, so the user can try again.
+				// above and mPageID has not moved, so the user can try the same page again.
 				if (data == null) {
 					DismissProgressDialog();
 					Toast.makeText(HotWordsIntroduce.this,
@@ -436,20 +437,22 @@
 
 	/**
 	 * Appends the parsed books to mBookList, which the adapter holds by reference. If the book
-	 * list cannot be parsed it undoes the page increment and returns before touching the header or
+	 * list cannot be parsed it leaves mPageID alone and returns before touching the header or
 	 * list height. Only the first successful call builds the header, the adapter and mTotalCount.
 	 */
 	private void loadingData(XML.Doc data) {
 		HotWordsInfo_XMLDataParser hotXmlParser = new HotWordsInfo_XMLDataParser();
 		ArrayList<BaseBlock.Entry>temp = hotXmlParser.parseHotwordsBookFormXml(data);
 		if(temp==null){
-			mPageID--;
 			Toast.makeText(HotWordsIntroduce.this,
 					getString(R.string.client_tip_message_3),
 					Toast.LENGTH_LONG).show();
 			return ;
 		}else{
 			mBookList.addAll(temp);
+			// Set from the requested page rather than incremented, so a second response for the
+			// same page cannot make the next turn skip one.
+			mPageID = mRequestPage + 1;
 		}
 		if (mFirstLoading) {
 			mHotwordsName = hotXmlParser.parseHotwordsFromXml(data);
